The decrypt profile handler answers that no backup set is in use, whatever is going on, and removes a set from the profile immediately even if a decrypt is still working on it. Let callers declare when a decrypt of a set starts and ends, with overlapping decrypts of one set allowed. The in-use answer should follow that. Removing a set in use should wait until its last decrypt ends, and adding it again before then should cancel the removal. An end without a start should be rejected. A reset releases nothing. Callers that declare nothing keep today's results.

The handler holds one decrypt profile and lets callers put backup sets into it and take them out. Today isBackupSetInUse is a constant: it returns false for any argument. At the same time removeBackupSet passes straight through to removeDecryptBackupSet on the profile. So the one question that could protect a running decrypt has a fixed answer, and the one operation that could disturb it does not ask the question at all.

The cause is that the handler has no notion of a run. It knows which profile it holds, but nothing tells it that work on a set has begun or finished, so it has nothing better than false to report. I can't derive the state from the calls already here either. Adding a set only says that it belongs to the profile, and treating every added set as in use would turn the answer to true for callers that merely prepare a profile. The information has to come from whoever runs the decrypt.

I therefore add a pair of calls, beginDecrypt and endDecrypt, taking the same BackupSet type as addBackupSet and removeBackupSet. Between them the set counts as in use. A boolean per set is not enough: if two runs overlap on one set, the first to finish would clear the mark under the second. I keep a small Usage record per set with a count of runs, and the set leaves the map only when that count reaches zero.

For removal during a run I see two choices: throw, or wait. Throwing would push retry logic onto every caller of removeBackupSet, which today has no such failure to handle. Waiting fits better, because the caller's wish is clear and only its timing is wrong. So removeBackupSet notes the wish in the Usage record, and the endDecrypt that brings the count to zero performs the actual removal from the profile. No thread blocks; the call returns at once.

Waiting creates one new situation: a set whose removal is pending can be added again. It has never left the profile, so passing it to addDecryptBackupSet a second time might list it twice, and leaving the pending wish in place would make the set vanish after the caller has just asked for it. In that case addBackupSet clears the wish and does nothing more. This relies on the set having been added before its run begins, which the comment on beginDecrypt asks for. If someone begins a run on a set that was never added, removes it and then adds it, the set would not get into the profile.

Take a set A that is already in the profile. Under the present lines, asking isBackupSetInUse(A) during a decrypt gives false, and removeBackupSet(A) takes it out on the spot. Under the new lines, after two calls to beginDecrypt(A) the answer is true and the count is 2. Now removeBackupSet(A) only sets removeAtEnd. The first endDecrypt(A) lowers the count to 1 and the answer stays true. The second lowers it to 0, drops the record, removes A from the profile, and the answer becomes false.

For a set B on which nobody declares a run, both versions agree. There is no Usage record, so the lookup gives null, addBackupSet and removeBackupSet go directly to the profile as they do now, and isBackupSetInUse returns false. If the profile is not loaded, those two calls still end in a NullPointerException. The exceptions are the calls that touch only the Usage record, meaning a postponed removal or a cancelled one, and I adjust the comment on addBackupSet so that it stays true.

The map is an IdentityHashMap. The profile handed out by this handler is a single object, so the sets that callers get from it are probably the same instances that went in, and identity avoids depending on how BackupSet defines equality or whether its fields change while a run is active. The price is that a different object describing the same set is reported as not in use. isBackupSetInUse takes a BackupSet type from another package; the one used here is probably a subtype of it, and that is worth checking before callers rely on the answer. The lookup itself accepts any object, so it compiles either way.

All of this state is guarded by synchronizing on the map itself. I don't reuse cacheLock, since that belongs to the inherited cache and a decrypt has nothing to do with it. The call into the profile happens while the lock is held, on purpose. If the last endDecrypt decided to remove the set, released the lock and only then removed it, another thread could begin a run or cancel the removal in the gap. The lock is reentrant, so a callback from the profile on the same thread does no harm.

An endDecrypt without a matching beginDecrypt throws IllegalStateException. Ignoring it would hide a mistake that, with overlapping runs, ends somebody else's use too early. In the other direction, a run that fails without calling endDecrypt leaves its set marked for good, so the comment recommends a finally block. When the count reaches zero I drop the record before touching the profile, so a failure in the removal doesn't leave the set marked.

The reset override has an empty body and I keep it so. One could argue that a reset should forget all runs, but the caller of reset is probably not the one doing the decrypt, and clearing the marks would bring back a false answer while work goes on, followed by an exception from the run's own endDecrypt. A short comment records that the marks survive. The class comment also has to change, because it lists false from isBackupSetInUse among the fixed values.

Tests should pin the nested case with A step by step, including that the profile still holds A after the first endDecrypt and no longer does after the second. A second test should remove and re-add a set during its run and find it in the profile exactly once afterwards. Further cases are the unmatched endDecrypt, a reset in the middle of a run, and a plain add and remove without any run, which must take effect immediately.

@@ -3,7 +3,8 @@
  * loadUserProfile is overridden to build it, and the accessors cast the inherited userProfile
  * field back to that type. Backup sets are added to or removed from that profile. Most other
  * overrides do nothing or return fixed values: a null policy list, a NoOpReportWriter as the API,
- * true from acceptFile and false from isBackupSetInUse.
+ * and true from acceptFile. A set is in use between beginDecrypt and endDecrypt, and removing it
+ * waits for the end of that use.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import com.ixdaria.aua.CloudManager;
 
 public class DecryptProfileHandler extends OsUtil
 {
+    /** The sets being decrypted, compared by identity. Also the lock for every Usage in it. */
+    private final Map<BackupSet, Usage> setsInUse = new IdentityHashMap<BackupSet, Usage>();
+
     protected DecryptUserProfile loadDecryptProfile() throws IOException, SAXException
     {
         File file = getProfileFile();
@@ -42,18 +48,36 @@
      */
     public DecryptUserProfile getDecryptProfile() { return (DecryptUserProfile) userProfile; }
 
+    /** Sets marked by beginDecrypt stay in use; only endDecrypt releases them. */
     @Override
     public void reset() {}
 
     /**
      * Relies on a loaded profile: if getDecryptProfile returns null, this throws
-     * NullPointerException, and so does removeBackupSet.
+     * NullPointerException, and so does removeBackupSet, unless the call only changes a waiting
+     * removal. Adding a set whose removal is waiting cancels that removal; the set never left the
+     * profile, so it is not added a second time.
      */
     public void addBackupSet(BackupSet set)
-    { getDecryptProfile().addDecryptBackupSet(set); }
+    {
+        synchronized (setsInUse)
+        {
+            Usage usage = setsInUse.get(set);
+            if (usage != null && usage.removeAtEnd) { usage.removeAtEnd = false; }
+            else { getDecryptProfile().addDecryptBackupSet(set); }
+        }
+    }
 
+    /** Removes the set at once or, while it is in use, with the last endDecrypt for it. */
     public void removeBackupSet(BackupSet set)
-    { getDecryptProfile().removeDecryptBackupSet(set); }
+    {
+        synchronized (setsInUse)
+        {
+            Usage usage = setsInUse.get(set);
+            if (usage != null) { usage.removeAtEnd = true; }
+            else { getDecryptProfile().removeDecryptBackupSet(set); }
+        }
+    }
 
     @Override
     public PolicyList getPolicyList() { return null; }
@@ -74,7 +98,37 @@
 
     @Override
     public boolean isBackupSetInUse(com.ixdaria.obx.cxp.cloud.BackupSet set)
-    { return false; }
+    { synchronized (setsInUse) { return setsInUse.containsKey(set); } }
+
+    /**
+     * Marks a set, which should have been added before, as in use. Calls nest: each one needs its
+     * own endDecrypt, best placed in a finally block.
+     */
+    public void beginDecrypt(BackupSet set)
+    {
+        synchronized (setsInUse)
+        {
+            Usage usage = setsInUse.get(set);
+            if (usage == null) { setsInUse.put(set, usage = new Usage()); }
+            usage.runs++;
+        }
+    }
+
+    /**
+     * Ends one use of the set. The last one also carries out a removal that was waiting for it.
+     * Throws IllegalStateException if no beginDecrypt is open for the set.
+     */
+    public void endDecrypt(BackupSet set)
+    {
+        synchronized (setsInUse)
+        {
+            Usage usage = setsInUse.get(set);
+            if (usage == null) { throw new IllegalStateException("Backup set is not being decrypted"); }
+            if (--usage.runs > 0) { return; }
+            setsInUse.remove(set);
+            if (usage.removeAtEnd) { getDecryptProfile().removeDecryptBackupSet(set); }
+        }
+    }
 
     @Override
     public boolean acceptFile(BackupFile src, CloudManager dst, String directory)
@@ -106,4 +160,10 @@
     @Override
     public User getUser()
     { return getDecryptProfile(); }
+
+    private static class Usage
+    {
+        int runs;
+        boolean removeAtEnd;
+    }
 }
